The actor tests cover call against post, accepting with a timeout, kill and the registry, but they never check message order from the actor's side. Nothing shows that several posts from one sender reach an actor in the order they were sent, or that a call made while posts still wait is queued behind them. Nothing shows that accepting by a symbol set inside an actor skips other messages and leaves them waiting, still in order, including when the accept times out. The queue test also never asks for a symbol that nothing in the queue matches. These are the guarantees actor code most relies on, so they should be pinned down.

The suite has one long-lived echo actor that logs "echo " plus each message's symbol and replies. The root actor, named main and set up before each test, drives it. The existing order checks live only in msgQueueKeepsPushedMessagesBeforePutOnes, which works on a bare MsgQueue. It shows that get with a SymbolSet takes the first matching message, and that push goes in front of put. Nothing checks ordering once messages travel between actors, which is where a mistake would hurt.

callWaitsForTheReplyAndPostDoesNot sends exactly one post and one call, one after the other, so it cannot tell FIFO delivery from any other order. I want a test in which the root posts B, C and A to echo and checks that the log is still empty. After Actor.delay(1) the log should read "echo B", "echo C", "echo A". I choose symbols out of alphabetical order on purpose, so that an implementation sorting or grouping by symbol would fail. That needs a third symbol, so I declare C next to A, B and P, wrapping the declaration to keep the line length of the file.

The second half of that test is about call. The existing test only calls into an empty queue. I post C and B and then call A without any delay in between. Since echo answers messages in order, and call returns only on the reply to A, the log must already hold "echo C", "echo B", "echo A" when call returns. If call jumped the queue the way push does in MsgQueue, the log would read "echo A" first, or would not yet hold the posted ones. This pins down the contract that the existing comment hints at with "the log already holds the entry when call returns".

The larger gap is selective receive inside an actor. The registry test uses Actor.accept(paint, 0) from the root, and only with P messages in the queue, so it never shows what happens to messages outside the set. I add a picker actor whose body accepts only B with a timeout of 50, and then accepts anything twice with a timeout of 0. The root posts A, C and B before it delays. The expected log is "picked B", "then A", "then C". This shows that B was taken past two earlier messages and that the skipped ones kept their relative order.

The test has to work whether picker is already blocked in accept when the posts arrive or starts only when the root first delays. In the first case A and C arrive and do not satisfy the set, and B then wakes it. In the second, all three are queued and the set picks B. The outcome is the same either way, which is why I post everything before the root's first delay rather than interleaving.

The timeout case matters as much. After the first three, picker notes time() and accepts B with a timeout of 20. The root is still in its first delay of 1 unit at that point. Then it posts A, which does not match, and delays 30. Picker should keep waiting past the arrival of A and give null. Because times here are agenda units, the log entry is exactly "null after 20.0", in the same style as the existing "null after 50.0". Then acceptAny(0) should still find A, logged as "left A". This shows that a non-matching arrival neither ends the wait early nor is dropped when the wait times out.

Worked through, picker starts at time 0 and takes B, A and C at time 0. It begins the B-only accept at 0. A arrives at 1, the accept gives up at 20, and A is taken at 20. The root's delay(30) ends at 31, well after all that. So the whole list "picked B", "then A", "then C", "null after 20.0", "left A" should be in the log when the assertion runs. If the timeout were measured again from the arrival of A, the entry would read "null after 21.0" and the test would catch it.

I call accept(new SymbolSet(B), ...) inside the anonymous subclass the same way the registry test calls Actor.accept(paint, 0). acceptAny(0) mirrors acceptAny(50) with a zero timeout. Both probably behave like the root's accept with 0: they return what is queued now or null. Because acceptAny(0) runs only after messages are known to be queued, a null there would mean the message was lost, and dereferencing it with getSym would fail the test loudly.

In the bare queue test I add a small case at the end. With the queue empty, I put a and ask get for a SymbolSet of B. It should give null, as plain get does on an empty queue. The queue should still not be empty, and plain get should then return a. Today nothing checks the no-match path of get with a set, which is exactly what actor-level selective accept probably relies on to leave messages in place.

I considered driving the selective-accept case through echo instead of a new actor. But echo accepts anything, so it cannot show skipping. I also considered extending the registry test with a non-P message, but the root has no handle to post to itself in these lines. A dedicated picker actor keeps each test about one thing and matches how waiter is written.

All tests that read the log clear it first, as the file comment requires, and the new ones do the same. The posts test clears again before its call half. Echo runs forever, and each new test leaves nothing in its queue, since every post is consumed before the assertions. So later tests see the same echo as before. The picker body simply ends, like waiter's.

Finally, the header comment lists what the suite covers. I extend it to name the order of posts and a call behind them, and accept by symbol set. No existing assertion is loosened, and no name outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the actor library: the message queue's order, call against post, accept with a timeout,
- * kill, and a Registry's paint messages. One echo actor, started once for the class, logs each
+ * Tests the actor library: the message queue's order, call against post, the order in which posts
+ * and a call behind them arrive, accept with a timeout, accept by symbol set leaving other messages
+ * queued, kill, and a Registry's paint messages. One echo actor, started once for the class, logs each
  * message's symbol into the shared log and replies. Before each test the test thread is made the
  * root actor, named main, and tests that read the log clear it first. Times such as the 50 in
  * acceptAny(50) are in the same units as delay, so the logged durations are exact.
@@ -32,7 +33,8 @@
   @Rule
   public Timeout timeout = Timeout.seconds(10);
 
-  static final Symbol A = Symbol.make("A"), B = Symbol.make("B"), P = Symbol.make("P");
+  static final Symbol A = Symbol.make("A"), B = Symbol.make("B"), C = Symbol.make("C"),
+      P = Symbol.make("P");
   static final List<String> log = new ArrayList<>();
   static Actor echo;
 
@@ -76,6 +78,11 @@
     assertSame(b, q.get());
     assertTrue(q.isEmpty());
     assertNull(q.get());
+    // get with a SymbolSet that matches nothing gives null and leaves the queue as it was.
+    q.put(a);
+    assertNull(q.get(new SymbolSet(B)));
+    assertFalse(q.isEmpty());
+    assertSame(a, q.get());
   }
 
   @Test
@@ -92,6 +99,25 @@
   }
 
   @Test
+  public void postsArriveInTheOrderSentAndACallWaitsBehindThem() {
+    log.clear();
+    // Three posts from the root reach echo in the order they were sent, whatever their symbols.
+    echo.post(new Msg(B));
+    echo.post(new Msg(C));
+    echo.post(new Msg(A));
+    assertTrue(log.isEmpty());
+    Actor.delay(1);
+    assertEquals(Arrays.asList("echo B", "echo C", "echo A"), log);
+    // A call made while posts still wait is queued behind them, so when it returns echo has
+    // handled every earlier message too.
+    log.clear();
+    echo.post(new Msg(C));
+    echo.post(new Msg(B));
+    echo.call(new Msg(A));
+    assertEquals(Arrays.asList("echo C", "echo B", "echo A"), log);
+  }
+
+  @Test
   public void acceptGivesNullWhenTheTimeoutPassesAndTheMessageThatComesFirst() {
     log.clear();
     Actor waiter = new Actor("waiter") {
@@ -108,6 +134,33 @@
     waiter.post(new Msg(B));
     Actor.delay(1);
     assertEquals(Arrays.asList("null after 50.0", "B after 10.0"), log);
+  }
+
+  @Test
+  public void acceptWithASymbolSetSkipsOtherMessagesAndLeavesThemQueued() {
+    log.clear();
+    Actor picker = new Actor("picker") {
+      public void body() {
+        // A and C wait ahead of B, but the set holds only B, so B is taken first and A and C
+        // are then accepted in the order they were posted.
+        log.add("picked " + accept(new SymbolSet(B), 50).getSym());
+        log.add("then " + acceptAny(0).getSym());
+        log.add("then " + acceptAny(0).getSym());
+        // The root posts A at 1, which does not end the wait for B; it times out after 20 units
+        // and A is still there to accept.
+        double start = time();
+        log.add(accept(new SymbolSet(B), 20) + " after " + (time() - start));
+        log.add("left " + acceptAny(0).getSym());
+      }
+    };
+    picker.post(new Msg(A));
+    picker.post(new Msg(C));
+    picker.post(new Msg(B));
+    Actor.delay(1);
+    picker.post(new Msg(A));
+    Actor.delay(30);
+    assertEquals(
+        Arrays.asList("picked B", "then A", "then C", "null after 20.0", "left A"), log);
   }
 
   @Test
